Crashlytics keeps only about 1 kB per custom key value, and we write the whole "error" text and the whole "details" JSON into one key each. For a long server error or a large details object, the end of the text never reaches the report, and that is often the part we need. Long values should continue in numbered keys next to the original one, up to a sensible cap. Short values must look exactly as they do today. Text from an earlier exception must never linger beside a newer one, even when exceptions are reported concurrently.

Today `logException` makes one `setCustomKey` call for "error" and one for "details", then calls `recordException`. The "error" value is `throwable.fxError.toString()` for an `FxHttpException`, and otherwise the message or `toString()` of the throwable. The "details" value is the full Gson output, or an empty string when `logDetails` is null. None of these lines looks at the length of the value.

That matters because Crashlytics documents a limit of 1 kB per key/value pair and 64 pairs in total. Neither value has a natural upper bound: `fxError.toString()` probably carries text that came from a server, and the JSON grows with whatever the caller puts into `LogExceptionDetails`. When a value is too long, the SDK shortens it and nothing in the report says so. For "details" the result is also broken JSON, which cannot be parsed when someone copies it out of the console.

I want to split a long value over several keys. The first part stays under the existing name, so searches on "error" and "details" keep working, and the following parts go to "details_2", "details_3" and so on. The alternative is to send the full text through `firebaseCrashlytics.log`, which has a larger budget. However, log lines are a rolling buffer shared with ordinary messages, so a large JSON would push out the lines that lead up to the failure. Shortening the JSON ourselves would only move the loss to another place.

The number of parts needs a cap because the 64 pairs are shared with every custom key set through `putKey`. I choose eight parts of 1024 characters. In the worst case "error" and "details" then take 16 keys together, and each can hold 8192 characters. Text beyond that is dropped, which is still far more than one key retains. I count characters rather than bytes, because the SDK probably cuts by string length; this should be confirmed against the SDK version in use, since non-ASCII text takes more bytes.

Splitting creates a new way for stale data to survive. Crashlytics has no call to delete a key, which is why the present code writes an empty string to "details" when there are no details. If one exception fills three parts and the next needs only one, parts two and three would still show the old text. The logger therefore has to remember how many parts each name used last time and blank the ones that are no longer needed. Blanking all eight every time would avoid that memory, but it would occupy 16 keys even for apps that never report a long value.

That remembered count is mutable state, and exceptions can arrive from several threads, so `logException` becomes `@Synchronized`. This also prevents one thread from writing its "error" between another thread's "error" and "details". The lock is held while Gson serializes, which I accept because reporting an exception is not a hot path. The count belongs to the logger instance, whereas Crashlytics itself is shared by the process. The core module builds a `FirebaseLogger()` when `collectCrashLogs` is on; it still has to be checked that it does so only once per process, because a second instance would not know about parts written by the first.

Take a details object whose JSON is 2500 characters long. Under the present lines it goes to "details" in a single call, and only about the first 1 kB is kept. Under the new lines "details" gets 1024 characters, "details_2" gets 1024 and "details_3" gets the remaining 452. If the next exception has null details, all three are set to an empty string. A plain exception with the message "timeout" still produces a single "error" call with "timeout", provided the previous error also fitted into one key.

Two smaller cases need care. A cut must not fall between the two halves of a surrogate pair, or an emoji in a server message would turn into two invalid characters, so a part ends one character earlier when its last character is a high surrogate. A key that a caller sets through `putKey` under a name such as "error_2" would collide with a continuation key. That is unlikely, but the key names in use should be checked.

Tests with a mocked `FirebaseCrashlytics` should pin the boundary: 1024 characters give one key, and 1025 give two. They should also cover a long value followed by a short one, with the leftover parts blanked, and a value above 8192 characters that stops at the eighth part. One more case should place a surrogate pair across position 1024 and assert that joining the parts gives back the input.

@@ -2,7 +2,8 @@
  * Sends log lines, exception records and key-value context to Firebase Crashlytics. The
  * Crashlytics instance is fetched lazily on first use, so constructing the logger does not touch
  * Firebase. Each reported exception first overwrites the "error" and "details" keys and is then
- * recorded, so these keys describe the latest exception.
+ * recorded, so these keys describe the latest exception. A value that is too long for one key
+ * continues in numbered keys, for example "details", "details_2", "details_3".
  */
 package com.dalnenia.nunchee.fx.core.utils.logger
 
@@ -11,6 +12,12 @@
 import com.dalnenia.nunchee.fx.core.remote.exception.FxHttpException
 
 class FirebaseLogger : Logger {
+
+    private companion object {
+        /** Crashlytics keeps at most 1 kB per value and 64 keys in total. */
+        const val MAX_VALUE_LENGTH = 1024
+        const val MAX_VALUE_PARTS = 8
+    }
 
     /**
      * lazy uses synchronized initialization by default, so concurrent first calls share one
@@ -28,6 +35,9 @@
         Logger.Level.ERROR to 'E'
     )
 
+    /** Number of parts last written per key name. Only accessed from logException, under its lock. */
+    private val partCounts = mutableMapOf<String, Int>()
+
     override fun setIdentifier(identifier: String) {
         firebaseCrashlytics.setCustomKey("identifier", identifier)
     }
@@ -41,18 +51,19 @@
         }
     }
 
+    @Synchronized
     override fun logException(throwable: Throwable, logDetails: LogExceptionDetails?) {
         if (throwable is FxHttpException) {
             // HTTP failures report their fxError text rather than the exception message.
-            firebaseCrashlytics.setCustomKey("error", throwable.fxError.toString())
+            setLongKey("error", throwable.fxError.toString())
         } else {
-            firebaseCrashlytics.setCustomKey("error", throwable.message ?: throwable.toString())
+            setLongKey("error", throwable.message ?: throwable.toString())
         }
 
-        // When logDetails is null, any earlier "details" key is cleared.
+        // When logDetails is null, any earlier "details" key and its numbered parts are cleared.
         logDetails?.let {
-            firebaseCrashlytics.setCustomKey("details", Gson().toJson(it))
-        } ?: firebaseCrashlytics.setCustomKey("details", "")
+            setLongKey("details", Gson().toJson(it))
+        } ?: setLongKey("details", "")
 
         firebaseCrashlytics.recordException(throwable)
     }
@@ -74,4 +85,30 @@
             }
         }
     }
+
+    private fun setLongKey(name: String, value: String) {
+        val parts = splitValue(value)
+        firebaseCrashlytics.setCustomKey(name, parts.firstOrNull() ?: "")
+
+        // Keys cannot be removed, so parts left over from a longer earlier value are blanked.
+        val previousCount = partCounts[name] ?: 0
+        for (number in 2..maxOf(parts.size, previousCount)) {
+            firebaseCrashlytics.setCustomKey("${name}_$number", parts.getOrNull(number - 1) ?: "")
+        }
+        partCounts[name] = parts.size
+    }
+
+    /** Text beyond MAX_VALUE_PARTS parts is dropped. */
+    private fun splitValue(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length && parts.size < MAX_VALUE_PARTS) {
+            var end = minOf(start + MAX_VALUE_LENGTH, value.length)
+            // Keep surrogate pairs together.
+            if (end < value.length && value[end - 1].isHighSurrogate()) end--
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
